The brewing test only checks that the two intended recipes produce the mod's potions. It never checks that a recipe needs both its own base potion and its own ingredient. A recipe keyed on the ingredient alone, or one that accepts its own output as input, would still pass. The tests should pin down that every wrong pairing brews nothing.

Today `brewingMakesTheModPotions` makes two calls to `class_1845.brew`. It pairs `class_1847.field_8999` with `ModItems.FAKE_TOOTH` and expects `ModPotions.CAVITY`. It pairs `class_1847.field_8972` with `ModItems.URANIUM` and expects `ModPotions.IRRADIATED`. It then checks each result's first effect and duration. The comment above those calls says brew matches input and ingredient by identity and returns null when no recipe matches, but no line ever looks at a non-matching case. So the test only proves that the right pair works. It does not prove that a wrong pair fails.

Suppose the mod registered the cavity recipe so that it ignored the base entirely. Then `brew(field_8999, FAKE_TOOTH)` would still return `ModPotions.CAVITY` and the test would stay green. Yet `brew(field_8972, FAKE_TOOTH)` would also return `ModPotions.CAVITY` when it should return null. That is a real gap in what the test can catch.

I could add the null checks inside the existing method. I would rather put them in a separate test. The two questions, whether the right pair brews the right potion and whether wrong pairs brew nothing, then fail independently and read clearly in a report. The comment in the existing test should then say where its null claim is actually checked.

The cases I want are these:
- Each ingredient with the other recipe's base: `field_8972` with `FAKE_TOOTH`, and `field_8999` with `URANIUM`.
- An item with no recipe at all: `CRUNCHY_ROCK` against both bases.
- Each result fed back with its own ingredient: `ModPotions.CAVITY` with `FAKE_TOOTH`, and `ModPotions.IRRADIATED` with `URANIUM`. This would catch a recipe whose input and output were mixed up.

All of these go through the same `class_1845.brew(potion, item)` call shape the file already uses, and `assertNull` comes with the existing static import of Assertions. One premise still has to be checked. The recipe list is probably filled only by the mod's initializer, which the class header suggests since the shared state starts empty. If so, none of these pairings can match some unrelated recipe and give a false failure.

One edge case matters. `CRUNCHY_ROCK` is a registered mod item, so a null result for it shows that brew rejects a real but unlisted ingredient, not just an unknown object. Each assertion stays a single call so that a failure points straight at the offending pairing. The existing positive assertions stay as they are, so no check is loosened.

@@ -135,7 +135,7 @@
     @Test
     void brewingMakesTheModPotions() {
         // class_1845.brew matches input and ingredient by identity and gives null when no recipe
-        // matches.
+        // matches; brewingNeedsTheMatchingPotionAndIngredient checks the null cases.
         class_1842 cavity = class_1845.brew(class_1847.field_8999, ModItems.FAKE_TOOTH);
         assertSame(ModPotions.CAVITY, cavity);
         assertSame(ModEffects.CAVITY, cavity.effects.get(0).effect);
@@ -144,6 +144,20 @@
         assertSame(ModPotions.IRRADIATED, irradiated);
         assertSame(ModEffects.IRRADIATED, irradiated.effects.get(0).effect);
         assertEquals(600, irradiated.effects.get(0).duration);
+    }
+
+    @Test
+    void brewingNeedsTheMatchingPotionAndIngredient() {
+        // Each recipe is keyed on both its input potion and its ingredient: swapping the bases
+        // between the two recipes gives null.
+        assertNull(class_1845.brew(class_1847.field_8972, ModItems.FAKE_TOOTH));
+        assertNull(class_1845.brew(class_1847.field_8999, ModItems.URANIUM));
+        // A registered item with no recipe brews nothing from either base.
+        assertNull(class_1845.brew(class_1847.field_8999, ModItems.CRUNCHY_ROCK));
+        assertNull(class_1845.brew(class_1847.field_8972, ModItems.CRUNCHY_ROCK));
+        // A brewed potion is not an input to its own recipe again.
+        assertNull(class_1845.brew(ModPotions.CAVITY, ModItems.FAKE_TOOTH));
+        assertNull(class_1845.brew(ModPotions.IRRADIATED, ModItems.URANIUM));
     }
 
     @Test
